The payment result screen sends the "api/pay/payInfo" request twice when no PayStatus is passed in. When one is passed in, a failed or empty refresh replaces the details already shown with the "being confirmed" state. The screen should request once and keep valid details it already has.

In initViews, the null branch calls getOrderInfo, and then getOrderInfo is called again unconditionally at the end of the method. The comment there even admits that this is the second request when no PayStatus was passed. The result is two POSTs to "api/pay/payInfo" for the same order, and two progress dialog show/close cycles. The two responses also race each other into the same header.

The refresh for a passed PayStatus has a related problem in onSuccess. The parsed response is written straight into the payStatus field. With errcode 0 and unparsable data, that overwrites the passed object with null. Any non-zero errcode or null parse then falls through to the pending branch, which hides rlInfo and sets tvDone to "支付结果确认中...". So details that were correct on screen get wiped because a refresh did not succeed.

I keep the single unconditional getOrderInfo call at the end. The passed-in case still gets its server refresh, and the null branch no longer needs to call it, so the if shrinks to showing a passed PayStatus. I prefer this over dropping the final call and calling only in the null branch, because the existing design clearly wants the refresh. In onSuccess I parse into a local variable and assign it to payStatus only when it is non-null. If nothing usable came back and payStatus still holds the passed object, I return without touching the header. The pending state remains for the case where nothing was ever shown. onFailed stays as it is.

Two examples. Opening the screen with "orderId" and no "PayStatus" argument sends two requests today; afterwards it sends one. Opening it with a passed PayStatus when the server answers errcode 1 currently hides rlInfo and shows the confirming text; afterwards the passed merchant, amounts and order number stay visible. A test should count payInfo requests for the no-status case. It should also check that a passed status survives a failed refresh. The existing flow that waits for the merchant name in the toolbar is unaffected.

@@ -78,10 +78,8 @@
         payStatus = (PayStatus) getArguments().getSerializable("PayStatus");
         // Must run before showData or getOrderInfo, because both write into headerBinding.
         initHeadView();
-        if(payStatus == null){
-            getOrderInfo();
-        }else{
-            // A passed PayStatus is shown at once, before any request.
+        if(payStatus != null){
+            // A passed PayStatus is shown at once, before the request below.
             showData();
         }
         binding.includeToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
@@ -90,8 +88,8 @@
         binding.includeToolbar.toolbar.setOnMenuItemClickListener(this);
         binding.swipeRefreshLayout.setEnabled(false);
         binding.recyclerView.setBackgroundColor(0xffeeeeee);
-        // Requests payInfo whichever branch ran above, so a passed PayStatus is refreshed from the
-        // server; when none was passed this is the second request.
+        // Requests payInfo exactly once: a passed PayStatus is refreshed from the server,
+        // otherwise the PayStatus is fetched here.
         getOrderInfo();
     }
 
@@ -148,12 +146,17 @@
             public void onSuccess(ApiResult apiResult) {
                 ((BaseActivity)_mActivity).closeProgressDialog();
                 if(apiResult.getErrcode() == 0){
-                    payStatus = JsonUtil.toObject(apiResult.getData(),PayStatus.class);
-                    // A non-zero errcode or a null parse falls through to the pending state below.
-                    if(payStatus != null){
+                    PayStatus result = JsonUtil.toObject(apiResult.getData(),PayStatus.class);
+                    if(result != null){
+                        payStatus = result;
                         showData();
                         return;
                     }
+                }
+                // A non-zero errcode or a null parse keeps a PayStatus that was passed in and
+                // already shown; only without one does it fall through to the pending state.
+                if(payStatus != null){
+                    return;
                 }
                 // Pending state: hides the info panel, clears the message and says the result is
                 // being confirmed.
